In the schedule mapping, the key that groups a movie's sessions by room is an untyped list mixing the room number with the attribute flags. The room's view model then reads it back by position, with a cast to Int and a cast to Boolean for every flag. Adding or moving an entry still compiles and only fails when the screen is mapped, and a comment is the only safeguard.

Make the room number and the attributes typed parts of the key, so that those casts and index constants are no longer needed. Grouping, ordering and the resulting view models must stay exactly as they are.

The innermost `groupBy` builds its key with a single `listOf` that starts with `auditoriumNumber` and continues with flags from `isSubtitled` to `hibrida`. Because the list mixes an Int with Booleans, its element type is no longer useful to the code that reads it. When `SessionTimeRoomComboVM` is built, the room number comes from `room.key[COMBO_ROOM_NUMBER_INDEX] as Int`, and the attributes come from a `subList` starting at `COMBO_ROOM_TABS_START_INDEX`, with each element cast to Boolean.

The weakness is that two distant places share a layout that the compiler does not check. The comment above the list says so itself: index 0 must hold the Int and every later entry must be a Boolean. If somebody puts a String label in front of `auditoriumNumber`, the code still compiles, and the first mapped session throws a `ClassCastException` at the `as Int` cast. The two constants give the positions names, but they do nothing to enforce them.

I want the key to be a small private data class with `roomNumber: Int` and `attributes: List<Boolean>`. The grouping lambda collects the flags into a list and combines that list with `auditoriumNumber`. The reading side then becomes `room.key.roomNumber` and `room.key.attributes.toSessionTimeAttributes()`, with no casts and no index arithmetic. Both constants lose their purpose, so they go, and the data class takes their place near the end of the file.

A `Pair` would also separate the number from the flags, but `first` and `second` say little at the point where the view model is built. At the other extreme, the key could have one named property per flag. That would still need a conversion back to a list, since `toSessionTimeAttributes` is called on a list of Booleans, so the flags would be spelled out a second time. Keeping the flags as a list avoids that repetition and still removes every cast.

Grouping does not change, because a data class compares its properties with `equals`, and lists compare element by element. Take two sessions in room 3, one with `isSubtitled` true and the other with it false, and all other flags false. Today their keys are lists starting 3, true and 3, false, so they land in two groups. With the new key, both have `roomNumber` 3, but their `attributes` start with true and false respectively, so they still land in two groups. `groupBy` keeps keys in first-seen order for any key type, so the rooms also stay in the same order.

The values handed to the view model are the same too. For the subtitled session, the present code reads 3 at index 0 and takes the sublist from index 1, which starts with true. The new code reads 3 from `roomNumber` and passes `attributes`, which starts with the same true and keeps the flags in the same order. The String label from the earlier example can no longer slip through: placed among the flags, it makes the list something other than a `List<Boolean>`, and passed as the room number, it is not an Int. Either mistake becomes a compile error.

One risk remains that the types cannot catch. Swapping two flags still compiles, and it would shift the meaning of what `toSessionTimeAttributes` receives. I therefore keep a shorter comment at the list about the order and drop the parts about index 0 and casts, which would no longer be true. The new key also requires `auditoriumNumber` and the flags to be non-null. They probably are, because a null would already fail the present casts, but their declarations in `SessionTime` should be checked.

A test should pin the behaviour rather than the key. Sessions that share a room number and all flags should end up in one `SessionTimeRoomComboVM`, and a difference in a single flag should split them into two with the same `name`. It should also check that the rooms follow the order of the input and that the attributes match the flags of the sessions. These assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -63,12 +63,9 @@
     }.mapValues { rooms ->
         rooms.value.mapValues { sessions ->
             sessions.value.groupBy {
-                // The key's order is relied on below: index 0 must hold the Int room number, and
-                // every later entry must be a Boolean. Reordering, inserting a non-Boolean, or
-                // changing the room number's type fails the casts at runtime and shifts the
-                // attributes passed to toSessionTimeAttributes.
-                listOf(
-                    it.auditoriumNumber,
+                // toSessionTimeAttributes receives these flags by position, so their order must
+                // not change.
+                val attributes = listOf(
                     it.isSubtitled,
                     it.isDubbed,
                     it.isOriginalAudio,
@@ -80,6 +77,10 @@
                     it.isBlue,
                     it.isImax,
                     it.hibrida
+                )
+                RoomComboKey(
+                    roomNumber = it.auditoriumNumber,
+                    attributes = attributes
                 )
             }
         }
@@ -95,10 +96,8 @@
                     bannerUrl = movie.key.posterImageUrl,
                     rooms = movie.value.map { room ->
                         SessionTimeRoomComboVM(
-                            name = room.key[COMBO_ROOM_NUMBER_INDEX] as Int,
-                            attributes = room.key.subList(COMBO_ROOM_TABS_START_INDEX, room.key.size)
-                                .map { it as Boolean }
-                                .toSessionTimeAttributes(),
+                            name = room.key.roomNumber,
+                            attributes = room.key.attributes.toSessionTimeAttributes(),
                             sessions = room.value.map {
                                 // Each session keeps its own price table, licence and avcb fields,
                                 // separate from the cine-level ones set in
@@ -185,14 +184,13 @@
 }
 
 /**
- * Position of the room number in the grouping key built in toCineSessionTimeDatesVM.
+ * Grouping key built in toCineSessionTimeDatesVM. Sessions of a movie share a room combo only
+ * when the room number and every attribute are equal.
  */
-private const val COMBO_ROOM_NUMBER_INDEX = 0
-
-/**
- * The attribute Booleans run from here to the end of the grouping key.
- */
-private const val COMBO_ROOM_TABS_START_INDEX = 1
+private data class RoomComboKey(
+    val roomNumber: Int,
+    val attributes: List<Boolean>
+)
 
 /**
  * Suffix removed from suggestion times before they are shown as upcharge suggestions.
